When the invitation card's call button opens the permission request, the countdown keeps running behind it. Someone who reads the prompt slowly can have the card report a close, and then a call as well once they grant access. The countdown should wait while the request is unanswered, for at most about a minute, and the close label should say that it is paused. After a refusal it should resume with a few seconds left to choose another option, never more than the card's own close time. A grant arriving after the card has closed should do nothing.

The call button cannot report a call straight away. It goes through PermissionUtil.requestPermission for the microphone and the camera, and only OnOpen notifies the listener and calls action with ACTION_CALL. In between, the user is reading a system question or an explanation, and the card can do nothing but wait. The countdown does not wait with it: the comment above the send_iv case states outright that the dialog stays open and the countdown keeps running.

That costs most when little time is left. Take a close time of 15 and a tap while the label reads 4. If the user needs eight seconds to answer, time reaches zero about four seconds in, and the expired countdown reports a close and hides the dialog. The user then grants access, and OnOpen checks only that listener and param are non-null before it calls OnCall and action with ACTION_CALL. One invitation yields both a close and a call, and the user has accepted a card that is already gone.

A refusal goes badly in a quieter way. OnCancel and OnClose are empty, so a user who declines the permissions comes back to whatever is left of the countdown. With one second remaining, the card disappears before either of the reject options can be chosen.

What I want is a hold on the countdown that lasts from the tap until the request is answered. The simplest version would set run to false and start the countdown again on refusal. That does not fit, because run means that the dialog is alive: the loop leaves when it is cleared, and a loop that leaves with time remaining hides the dialog. Starting again through runTimeExit would also reset time to the full close time. So the hold needs its own state, and the loop keeps going while it is set, without counting down.

Moving the countdown off its thread and onto delayed main-thread messages would also work, and it would remove the sharing between threads altogether. I leave it alone because it rewrites the timing and the shutdown path for the sake of one pause. The loop body only has to hand its decrement and label update to a method, tick, which knows about the hold.

The state is now written from two sides, since the tap and the permission answer probably arrive on the main thread while the countdown has its own. A volatile flag by itself leaves a gap: the thread could take time to zero just as the tap sets the hold, and the prompt would open over a card that is about to close. I therefore guard time, held and heldSeconds with a small private lock. holdCountdown refuses once time is zero or run is false, and the click handler then skips the request. So either the tap comes first and the countdown stops, or the expiry comes first and the tap is ignored.

A hold that depends on a callback needs an end of its own. I expect PermissionUtil to call one of its three methods in every case, but that still has to be checked, above all where the user is sent to the settings screen. If no answer came, the card would stay up for good, because its countdown would never move again. tick therefore counts the seconds spent held and lets go when they reach MAX_HOLD_SECONDS, which is 60. That leaves ample time to read a prompt while keeping the card's life bounded.

For the refusal I raise the remaining time to a floor of five seconds, capped by the close time that came with the invitation. With a close time of 15 and a tap at 4, a refusal resumes at 5, because max(4, min(5, 15)) is 5. With a tap at 11 it resumes at 11. With a close time of 3 and a tap at 2 it resumes at 3, so a card meant to be brief never shows more than it started with. Reaching the one-minute limit goes through the same release, so the floor applies there too.

The label has to agree with what the countdown is doing. A number that simply stops looks like a frozen screen, so during the hold it reads 已暂停，剩余4秒 in the example above, and after the release it goes back to the usual 秒后关闭 wording. The starting label is still set directly, before the thread starts. Every later refresh is posted to the main thread and checks attachment first, as the loop's own update does today. The hold flag and the number are read together under the lock, so the label cannot pair one state's wording with the other state's seconds.

A late grant remains possible even with the hold. The limit can pass, the countdown can then run out, and only afterwards does the user come back and allow access. OnOpen therefore returns at once when run is false, before it notifies the listener. That is a visible difference for a listener: today it gets OnCall even after the card has closed itself, and from now on it does not. I think that is right, because the close has already been reported for that invitation. If the limit has passed but the card is still open, a grant still counts as a call.

Some cases need no special handling. If the permissions are already granted and OnOpen fires during the request call, the hold is set for a moment and then the call is reported and the dialog hidden as usual. Hiding the card during a hold still ends the loop, because the hold replaces neither the run check nor the attachment check. A second answer after the release finds held already false and changes nothing. The starting code also resets the hold, so a countdown that begins again does not inherit one.

The pause is accurate to about a second and no finer. The thread may be partway through its wait when the hold begins or ends, so a very quick answer can still cost one tick, and the first step after resuming can come early. For a label in whole seconds that is acceptable, and it avoids having to interrupt the thread. When the call button is never pressed, each tick takes one off time and refreshes the label exactly as before, so a close time of 3 still shows 3, 2, 1, 0.

On compatibility, the binding class declares itself generic over this dialog and the binder takes it as its target, so the class, its bound fields and onViewClicked keep their names and types. OnClickListener and setListener keep their signatures as well. The actions sent to the service are the same constants. What changes is when a close is sent, and that a late call is not.

A test with a controllable clock should pin four things. A tap at 4 followed by eight seconds and a grant reports one call and no close. A refusal at 4 resumes at 5, and a refusal at 2 on a three-second card resumes at 3. A request that is never answered lets the countdown go on after 60 held ticks and ends in a single close. A grant delivered after that close reaches neither the listener nor the service. It is also worth checking on a device that the longer paused text fits the space of the close label.

@@ -5,7 +5,8 @@
  * zero. Each button reports its action through UserService.fateCallAction with the param's boy id
  * and then hides the dialog. The volatile run flag is shared between the countdown thread and
  * hideDialog, so hiding the dialog also ends the loop. The call button first asks for microphone
- * and camera permissions and reports the call only once they are granted.
+ * and camera permissions and reports the call only once they are granted. While that request is
+ * open the countdown is held, for a limited time, and a refusal lets it go on.
  */
 package com.zallero.findmee.newcall.dialog;
 
@@ -57,14 +58,38 @@
      */
     private PayTipBean.FateInvitationParam param;
     /**
+     * Longest hold in seconds, so that a permission request which is never answered cannot keep
+     * the card open for good.
+     */
+    private static final int MAX_HOLD_SECONDS = 60;
+    /**
+     * Seconds left at least when a hold ends, so the user can still pick another option. A
+     * shorter close time of the param takes precedence.
+     */
+    private static final int MIN_RESUME_SECONDS = 5;
+
+    /**
+     * Guards time, held and heldSeconds, which the countdown thread and the main thread share.
+     */
+    private final Object countdownLock = new Object();
+    /**
      * Remaining seconds; runTimeExit replaces this 15 with param.getClose_time() before the
      * countdown begins.
      */
     private int time = 15;
+    /**
+     * True while the permission request is open; the countdown thread then leaves time alone.
+     */
+    private boolean held = false;
+    /**
+     * Seconds spent in the current hold, compared with MAX_HOLD_SECONDS.
+     */
+    private int heldSeconds = 0;
     private OnClickListener listener;
     /**
      * Volatile so the countdown thread sees the false written by hideDialog on another thread; it
-     * also stops runTimeExit from starting a second countdown.
+     * also stops runTimeExit from starting a second countdown, and a permission granted after the
+     * dialog was hidden from reporting a call.
      */
     private volatile boolean run = false;
 
@@ -168,8 +193,12 @@
         }
         // The label shows the starting value at once, so with a close time of 10 it reads 10
         // before the first tick.
-        time = param.getClose_time();
-        closeTv.setText(MessageFormat.format("{0}秒后关闭", time));
+        synchronized (countdownLock) {
+            time = param.getClose_time();
+            held = false;
+            heldSeconds = 0;
+        }
+        showCloseLabel();
         new Thread(() -> {
             // The loop ends when time reaches zero, when the fragment is no longer attached, or
             // when hideDialog clears run.
@@ -181,14 +210,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                time--;
-                // The label is updated on the main thread, and attachment is checked again because
-                // the fragment may detach before the posted task runs.
-                ThreadManager.runOnUiThread(() -> {
-                    if (LifeCycleUtil.isAttach(this)) {
-                        closeTv.setText(MessageFormat.format("{0}秒后关闭", time));
-                    }
-                });
+                tick();
             }
             // An expired countdown reports a close, which also hides the dialog; a loop ended by
             // detach or hideDialog only hides it. A close time of 0 or less skips the loop and
@@ -202,7 +224,79 @@
     }
 
     /**
-     * Receives the param's boy id when the call button's permissions are granted.
+     * One step of the countdown thread: takes a second off the remaining time, or counts it
+     * towards the hold limit while the countdown is held.
+     */
+    private void tick() {
+        synchronized (countdownLock) {
+            if (held) {
+                heldSeconds++;
+                if (heldSeconds >= MAX_HOLD_SECONDS) {
+                    releaseCountdown();
+                }
+                return;
+            }
+            time--;
+        }
+        postCloseLabel();
+    }
+
+    /**
+     * Stops the countdown until releaseCountdown is called or the hold limit is reached. Returns
+     * false if the card has already expired or been hidden, so there is nothing left to hold.
+     */
+    private boolean holdCountdown() {
+        synchronized (countdownLock) {
+            if (!run || time <= 0) {
+                return false;
+            }
+            held = true;
+            heldSeconds = 0;
+        }
+        postCloseLabel();
+        return true;
+    }
+
+    /**
+     * Lets a held countdown go on; does nothing if it is not held. With a close time of 15, a hold
+     * that began at 4 resumes at 5 and one that began at 11 resumes at 11.
+     */
+    private void releaseCountdown() {
+        synchronized (countdownLock) {
+            if (!held) {
+                return;
+            }
+            held = false;
+            time = Math.max(time, Math.min(MIN_RESUME_SECONDS, param.getClose_time()));
+        }
+        postCloseLabel();
+    }
+
+    /**
+     * The label is updated on the main thread, and attachment is checked there because the
+     * fragment may detach before the posted task runs.
+     */
+    private void postCloseLabel() {
+        ThreadManager.runOnUiThread(() -> {
+            if (LifeCycleUtil.isAttach(this)) {
+                showCloseLabel();
+            }
+        });
+    }
+
+    private void showCloseLabel() {
+        int seconds;
+        boolean paused;
+        synchronized (countdownLock) {
+            seconds = time;
+            paused = held;
+        }
+        closeTv.setText(MessageFormat.format(paused ? "已暂停，剩余{0}秒" : "{0}秒后关闭", seconds));
+    }
+
+    /**
+     * Receives the param's boy id when the call button's permissions are granted while the card is
+     * still open.
      */
     public interface OnClickListener {
         void OnCall(String boy_id);
@@ -238,13 +332,22 @@
             case R.id.no_call_me6_tv:
                 action(HttpApi.Speed.ACTION_LONG_TIME_REJECT);
                 break;
-            // Nothing happens if permission is cancelled or closed, so the dialog stays open and
-            // the countdown keeps running.
+            // The countdown is held while the permission request is open. If permission is
+            // cancelled or closed, the dialog stays open and the countdown goes on.
             case R.id.send_iv:
+                // The countdown has just run out, so the card is about to close by itself.
+                if (!holdCountdown()) {
+                    break;
+                }
                 //申请麦克风和相机权限
                 PermissionUtil.requestPermission(PermissionUtil.createPermissionList(Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA), (AppCompatActivity) getActivity(), "同意使用麦克风及相机权限后，才能正常使用音视频通话", "需要同意使用相机录音以及读取设备信息权限，才能正常使用视频通话功能！\n\n请前往设置-应用-权限里面开启对应权限", new PermissionUtil.OnResultListener() {
                     @Override
                     public void OnOpen() {
+                        // The hold is limited, so the card may have closed before the answer came;
+                        // its close is already reported then.
+                        if (!run) {
+                            return;
+                        }
                         // The listener is notified before action() reports the call and hides the
                         // dialog.
                         if (listener!=null && param!=null){
@@ -255,12 +358,12 @@
 
                     @Override
                     public void OnCancel() {
-
+                        releaseCountdown();
                     }
 
                     @Override
                     public void OnClose() {
-
+                        releaseCountdown();
                     }
                 });
 
